The static switches these tests flip (the interstitial switch, removed ads, the paid flag) are only put back when a test runs to its end. If an assertion fails partway through, the state leaks into every later test that runs in the same JVM. The order test works around this with its own try/finally. All tests should share one reset that runs after every test, whether it passes or fails.

Today each test restores static state inline, at the point where it stops needing the changed value. The interstitial test turns the switch off with CommonUtil.setAllowShowInter(false) and on again a few lines later. It calls SdkHelper.removeAds and reaches restoreAds only after an assertFalse on the log. The game-center test turns the switch back on by hand after openOppoGameCenter. The order test is the only one that protects its reset: it wraps the paid order in try/finally and sets PayManagerTemplate's paid field back to false in the finally block.

That protection is uneven. Suppose assertTrue(SdkHelper.showInterstitial(act, "level")) fails while the switch is off. CommonUtil keeps reporting the interstitial as disallowed for the rest of the run. Suppose instead assertFalse(logged("Ads", "shown")) fails. Then restoreAds is never reached and ads stay removed. Either way, a failure in one test shows up as confusing failures in other tests, depending on the order they run in.

I want one method annotated with JUnit's @After that puts all three switches back: interstitials allowed, ads restored and paid cleared. JUnit runs it after every test, even when the test threw, so the try/finally in the order test is no longer needed. That test just sets the flag, places the paid order and idles. I considered wrapping each mid-test flip in its own try/finally, following the order test's pattern, but that spreads the same reset logic across three tests and is easy to forget in the next test someone writes.

The reset has to stay idempotent for tests that never touched these switches. Setting the switch to true and paid to false is harmless when they already hold those values. Calling restoreAds when nothing was removed is probably a no-op as well. I name the method restoreStaticSwitches and avoid tearDown, because LaunchedTest probably has teardown of its own and a same-named override would silently replace it. JUnit runs a subclass's @After methods before the superclass's, so the launched activity still exists when the reset runs.

The restores inside the tests stay where they are, because later assertions depend on them. In the interstitial test the switch must be back on before removeAds, so that the missing log lines are caused by removal and not by the switch. In the game-center test the switch must be back on before exitWithPay, so that the final assertTrue(CommonUtil.isAllowShowInter()) shows that openOppoGameCenter left it alone. No assertion changes. The order test still expects failure then finish for "vip", and on a passing run the paid flag ends false as before, now reset by the shared method. The file header promises that switches are put back "before it ends", which stops being true for the paid flag. I reword it to say they are restored after every test, whether it passes or not.

@@ -2,8 +2,8 @@
  * Checks the ad and payment entry points of SdkHelper with MainAct launched: video-button states,
  * banner and interstitial logging under the show switch and ad removal, order outcomes with and
  * without the paid flag, subscription queries, and the config-driven exit-dialog and game-center
- * switches. Callback outcomes are collected in one list, and static switches a test flips are put
- * back before it ends.
+ * switches. Callback outcomes are collected in one list, and the static switches a test may flip
+ * are put back after every test, whether it passes or not.
  */
 package com.sdk.helper;
 
@@ -21,6 +21,7 @@
 import com.weltaria.common.utils.CommonUtil;
 import com.weltaria.game.MainAct;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -36,6 +37,15 @@
     @Before
     public void setUp() {
         act = launch(MainAct.class);
+    }
+
+    @After
+    public void restoreStaticSwitches() {
+        // Static switches outlive a test, so they are put back here even when an assertion or an
+        // order fails halfway: interstitials allowed, ads not removed and the paid flag cleared.
+        CommonUtil.setAllowShowInter(true);
+        SdkHelper.restoreAds();
+        ReflectionHelpers.setStaticField(PayManagerTemplate.class, "paid", false);
     }
 
     private int videoButtonStatus() {
@@ -100,15 +110,11 @@
     public void orderFailsUnpaidAndFinishesOnlyWhenPaid() {
         SdkHelper.orderProduct("vip", payCallback);
         idle();
-        // The static paid flag is set by reflection and reset in finally, so later tests start
-        // unpaid even if the order throws.
+        // The static paid flag is set by reflection. restoreStaticSwitches clears it, so later
+        // tests start unpaid even if the order throws.
         ReflectionHelpers.setStaticField(PayManagerTemplate.class, "paid", true);
-        try {
-            SdkHelper.orderProduct("vip", payCallback);
-            idle();
-        } finally {
-            ReflectionHelpers.setStaticField(PayManagerTemplate.class, "paid", false);
-        }
+        SdkHelper.orderProduct("vip", payCallback);
+        idle();
         // The unpaid order reports failure and the paid one reports finish, in that order and for
         // the same product id.
         assertEquals(List.of("failure vip", "finish vip"), results);
